The request-signing tests read the sent form fields into a map, so a field sent twice goes unnoticed. The logged-out test also passes no caller fields and barely checks what is sent. Both gaps should be closed so signing regressions are caught.

The `sentFields` helper walks the `FormBody` and puts every name/value pair into a `HashMap`. If the client manager sends a field twice, the second `put` silently overwrites the first. That could happen if it adds `uid` or `app_id` when the caller already supplied one. Every test that goes through the helper would still pass, even though the server would receive an ambiguous body and could sign it differently. The helper is the one place where the raw body is visible, so it is the right place to insist that each name appears only once. I check `containsKey` before each `put` and fail with a message naming the field. Counting the body size against the map size afterwards would also work, but it would not say which field was duplicated. If the assertion fires, `removeCall` is skipped. That is acceptable, because the test has already failed. The helper's doc comment has to mention the new check.

Consider a body carrying `uid=42` twice. Today `sentFields` yields a map with one `uid` entry and the tests are happy. With the check, the second `uid` fails with "duplicate field uid".

The logged-out test posts an empty `HashMap`. It only asserts that `token` and `uid` are absent and that the sign matches the sent fields. It never shows that caller fields survive without a login. It also never checks the fixed fields that the logged-in test already pins: `device_id`, `app_id` and `timestamp`. I pass a caller field `babyId=3` and assert it arrives unchanged, along with `Util.getDeviceId()` for `device_id`, `YOUR_APP_ID` for `app_id`, and a non-null `timestamp`.

The sign check stays as it is: remove `sign`, then compare against `Md5Utils.md5(Util.sort(sent))`. That check now also covers `babyId=3`, so the sorted input contains `babyId=3` among the other fields, and a sign that left out caller fields would fail. The comment above that test is extended to say that the caller's fields are still sent and signed.

@@ -30,14 +30,17 @@
 public class RequestSignRuleTest {
 
     /**
-     * Collects the form fields actually sent, keyed by name, and removes the call from the client
-     * manager once its body has been read.
+     * Collects the form fields actually sent, keyed by name, failing if any name is sent more than
+     * once, and removes the call from the client manager once its body has been read.
      */
     private static Map<String, String> sentFields(Call call) {
         FormBody body = (FormBody) call.request().body();
         Map<String, String> fields = new HashMap<String, String>();
         for (int i = 0; i < body.size(); i++) {
-            fields.put(body.name(i), body.value(i));
+            String name = body.name(i);
+            // A field sent twice would be hidden by the map, so each name must appear only once.
+            assertFalse("duplicate field " + name, fields.containsKey(name));
+            fields.put(name, body.value(i));
         }
         ZKLApplication.getOkHttpClientManager().removeCall(call);
         return fields;
@@ -98,15 +101,22 @@
 
     @Test
     public void postRequestWithoutLoginSignsOnlyWhatIsSent() {
-        // Logged out, neither token nor uid is sent, and the sign covers exactly the sent fields.
+        // Logged out, neither token nor uid is sent, the caller's fields still are, and the sign
+        // covers exactly the sent fields.
         SharedPreferencesUtil.saveString("token", null);
         SharedPreferencesUtil.saveString("uid", null);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("babyId", "3");
 
         Map<String, String> sent = sentFields(ZKLApplication.getOkHttpClientManager()
-                .postRequest("http://m.shop.example/apis/member/BabyList.action", new HashMap<String, String>()));
+                .postRequest("http://m.shop.example/apis/member/BabyList.action", map));
 
         assertFalse(sent.containsKey("token"));
         assertFalse(sent.containsKey("uid"));
+        assertEquals("3", sent.get("babyId"));
+        assertEquals(Util.getDeviceId(), sent.get("device_id"));
+        assertEquals("YOUR_APP_ID", sent.get("app_id"));
+        assertNotNull(sent.get("timestamp"));
         String sign = sent.remove("sign");
         assertEquals(Md5Utils.md5(Util.sort(sent)), sign);
     }
